Binding rows in this list adapter does more work than it needs to. Every time a row is bound, the row click listener and every child click listener are recreated, and each child id name is resolved twice. After each successful page, the fullness check inflates a fresh view for every row in the list, even when the first few rows already fill the screen. That cost grows with every page loaded. Scrolling and paging should stay cheap as the list grows. Click positions, the auto-load decision and callbacks must stay exactly as they are.

Each getView call ends in initClickListener. When an item listener is set, it builds a new anonymous OnClickListener for the row root, capturing the position. When a child listener is set, it goes through childClickViewIds and calls baseViewHolder.getView(id) twice for every id: once for the null test and once to attach. Each of those calls goes through MResource.getIdByName and then findViewById, and one more listener object is created per id. This happens on every bind. That includes every recycled row while scrolling, every updateItem call and every row that checkFull builds. The comment in getView explains the rebuild: the captured position changes when a row view is recycled.

The position does not have to be captured in a closure. The BaseViewHolder already lives in the row's tag for the whole life of that row view, so it can carry the position of the row last bound into it. If the listeners read the position from the holder when the click happens, they only need to be attached once per row view. Rebinding then only stores an int. A row view recycled from position 3 to position 12 currently gets a new listener that captures 12. Under the new scheme its existing listener reads 12 from the holder. The click reports the same value, so callers see no difference.

The item listener needs a simple "already attached" flag on the holder. The child listeners need a little more care. addChildClickViewIds replaces childClickViewIds with a new list instead of adding to it, so a row bound before that call must pick up the new ids on its next bind. I keep the list reference that was last attached in the holder and compare it by identity with the current field. The list is always new when the ids change, so identity is enough. Each id is now resolved once per attachment, and the view lookup is stored in a local instead of being done twice.

One existing behaviour must survive. If a child listener is set while childClickViewIds is still null, the for loop currently throws a NullPointerException on every bind. If I only compared the stored reference, a holder that starts with null would match a null field, and the crash would silently turn into "nothing happens". So I also keep a boolean that is false on the first bind, and I set both markers only after the loop finishes. The first bind still enters the loop and still throws. If it throws, the markers stay unset, so later binds throw too, exactly as now. Replacing mOnItemClickListener or mOnItemChildClickListener later needs no rebind, because performItemClick and performItemChildClick read those fields when the click happens.

The second cost is checkFull, which loadMoreComplete calls whenever atBottom is true. Today it calls getView(i, null, listView) for every index, so every row is inflated through MResource.getLayoutId and wrapped in a new FrameLayout. It is then measured with spec 0, and the whole list is summed before the result is compared with listView.getHeight(). With 50 rows of 100px, a 2px divider and a list 800px high, that means 50 inflations and 50 measures just to learn that the list is full.

Only the comparison with the height matters, so the sum can stop as soon as it reaches the height. In that example the total reaches 816 after the eighth row, which is at least 800, so the method returns after eight binds. The rows can also share one view. After the first row, getView gets the previous view back as convertView, finds its holder in the tag and just runs convert again. The shared view is never attached to the list, so the listeners it collects do no harm. The convert contract already says convert must fully set every view it touches, which is what makes this reuse safe. With 3 rows of 100px and a 2px divider, both versions sum to 306, which is below 800, and loadMore runs. The new version does that with one inflation instead of three.

Re-measuring a reused, detached view has one trap. View.measure skips onMeasure when the spec is unchanged and no layout was requested. The holder setters usually trigger requestLayout when text or drawables change, and that walks up to the detached root, but I don't want to depend on it. I call forceLayout on the view before each measure, so the root always re-measures its children.

There is also an early exit. When listView.getHeight() is 0 or less, the old comparison total < height can never be true, because every addend is a measured height or a divider height. So I return before inflating anything. The result is the same: no loadMore. An empty adapter with a positive height skips the loop and calls loadMore, as it does today. The log line and the loadMore call now sit after the loop, where total is known to be below the height.

Some comments become false and need new wording: the file header sentence about reattaching listeners, the childClickViewIds note about resolving on every bind, the getView comment about rebuilding listeners, and the checkFull javadoc. The holder gains private fields. They are reachable from the outer class because it is a nested class. No public signature changes. getData, getItem and convert work as before for subclasses such as PayWayAdapter.

A test should check several things. A recycled row reports its new position on click. Ids set after a row was bound are picked up on that row's next bind. A child listener with no ids still throws on bind. checkFull binds only until the running total reaches the height. A short list still triggers loadMore.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of type T to a ListView and adds optional pull-to-bottom paging with a
  * status footer. getView inflates the layout named by layoutId through MResource, keeps a
- * BaseViewHolder in the row's tag, passes the row to the subclass's convert and then reattaches
- * click listeners for that position. When setOnLoadMoreListener is used, a scroll listener records
+ * BaseViewHolder in the row's tag, passes the row to the subclass's convert and then stores the
+ * position in the holder, whose click listeners are attached once per row view. When
+ * setOnLoadMoreListener is used, a scroll listener records
  * whether the list is at its end, and an idle scroll there calls loadMore. loadMore posts the
  * loading footer and the callback, and the caller then ends the round with loadMoreComplete,
  * loadMoreFail or loadMoreEnd. The listView field is shared by updateItem, the footer methods and
@@ -77,8 +78,9 @@
     protected Context mContext;
     protected List<T> data;
     /**
-     * Resource id names, resolved through MResource on every bind; it must be set before a child
-     * click listener is set, because initClickListener loops over it.
+     * Resource id names, resolved through MResource when a row view is first bound and again after
+     * the set is replaced; it must be set before a child click listener is set, because
+     * initClickListener loops over it.
      */
     protected List<String> childClickViewIds;
     /**
@@ -207,33 +209,43 @@
         }
         Logger.msg("执行position = " + position);
         convert(baseViewHolder, getItem(position));
-        // Listeners are rebuilt on every bind because the position captured by each closure
-        // changes when a row view is recycled for another item.
+        // Listeners are attached once per row view and read the position stored in the holder,
+        // which changes when a row view is recycled for another item.
         initClickListener(baseViewHolder, position);
         return convertView;
     }
 
-    private void initClickListener(BaseViewHolder baseViewHolder, final int position) {
-        if (mOnItemClickListener != null) {
+    private void initClickListener(final BaseViewHolder baseViewHolder, int position) {
+        // The listeners read the position from the holder when clicked, so they are attached once
+        // per row view and each bind only updates the position.
+        baseViewHolder.position = position;
+        if (mOnItemClickListener != null && !baseViewHolder.itemClickBound) {
             baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(v, position);
+                    performItemClick(v, baseViewHolder.position);
                 }
             });
-        }
-        if (mOnItemChildClickListener != null) {
+            baseViewHolder.itemClickBound = true;
+        }
+        // The child listeners are attached again only when addChildClickViewIds has replaced the
+        // id list since this row view was last bound.
+        if (mOnItemChildClickListener != null
+                && (!baseViewHolder.childClickBound || baseViewHolder.boundChildClickViewIds != childClickViewIds)) {
             for (final String id : childClickViewIds) {
                 // Ids that do not resolve to a view in this row's layout are skipped.
-                if (baseViewHolder.getView(id) != null) {
-                    baseViewHolder.getView(id).setOnClickListener(new View.OnClickListener() {
+                View child = baseViewHolder.getView(id);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            performItemChildClick(v, position);
+                            performItemChildClick(v, baseViewHolder.position);
                         }
                     });
                 }
             }
+            baseViewHolder.boundChildClickViewIds = childClickViewIds;
+            baseViewHolder.childClickBound = true;
         }
     }
 
@@ -497,22 +509,32 @@
     }
 
     /**
-     * Every row is inflated anew with a null convertView and measured with spec 0, which is
-     * UNSPECIFIED. For example, 3 rows of 100px with a 2px divider give 306, which is below a list
-     * height of 800, so loadMore runs. The cost grows with the number of rows.
+     * Rows are bound one after another into a single view inflated for the first row and measured
+     * with spec 0, which is UNSPECIFIED. The sum stops as soon as it reaches the list height, so a
+     * full list costs only the rows that fill it. For example, 3 rows of 100px with a 2px divider
+     * give 306, which is below a list height of 800, so loadMore runs. A list without height yet
+     * can never be short, so nothing is measured.
      */
     private void checkFull() {
+        int height = listView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         int total = 0;
+        View view = null;
         for (int i = 0; i < getCount(); i++) {
-            View view = getView(i, null, listView);
+            view = getView(i, view, listView);
+            // The reused view is detached, so it is marked to measure again for the new row.
+            view.forceLayout();
             view.measure(0, 0);
             total += view.getMeasuredHeight() + listView.getDividerHeight();
-        }
-        if (total < listView.getHeight()) {
-            // 没满屏，自动加载更多
-            Logger.msg("没满屏，自动加载更多");
-            loadMore();
-        }
+            if (total >= height) {
+                return;
+            }
+        }
+        // 没满屏，自动加载更多
+        Logger.msg("没满屏，自动加载更多");
+        loadMore();
     }
 
     private void loadMore() {
@@ -539,6 +561,14 @@
      */
     public static class BaseViewHolder {
         private View convertView;
+        /**
+         * The adapter position of the row last bound into this view; the click listeners read it
+         * when clicked.
+         */
+        private int position;
+        private boolean itemClickBound;
+        private boolean childClickBound;
+        private List<String> boundChildClickViewIds;
 
         public BaseViewHolder(View view) {
             convertView = view;
